A transaction that is still pending stays pending on the details screen. The status is fetched once when the screen opens, and the only way to learn whether a recharge went through is to leave and come back. This screen opens right after a payment or recharge, when a pending result is common. While the status is pending, the screen should check again on its own for a limited time. Tapping the pending status should also check immediately. Checks in the background should not block the screen with a spinner, and they should stop once the screen closes.

Today `transaction_details_NetworkCall` runs exactly once, from `init`, and only if the device is online. Its reply decides which status view is shown. When `Status` is "1", `RStatus` is compared without regard to case. "FAILED" shows the failed view and "SUCCESS" shows the success view together with the operator id views. Every other value, including an empty one, falls into the else branch that shows `pendingTV`. Nothing fetches the details again after that. A pending result therefore stays on screen even after the operator settles it. The user has to press the home or "more" button and find the transaction again.

This screen is where the recharge and LIC flows land after a payment, so a pending answer is a normal first reply here. Showing it once and never revisiting it is the main gap in the screen's own job. The wanted behaviour has two parts. First, while the reply says pending, the screen re-asks on its own at a fixed interval with a cap on attempts. Second, the user can tap the pending status to ask right away.

For the automatic part I use a `Handler` on the main looper and a single `Runnable`, `pendingPoll`, which calls the existing network method again. The reply listener already runs on the main thread and touches the binding. Posting delayed work to the main looper keeps every view update on that thread, and it needs no new library, because `android.os` is already in use for `Build` and `Bundle`. A `Timer` or a background executor would have to hop back to the UI thread for each update. That is more machinery for the same result.

The schedule is bounded by two constants: 10000 ms between checks and at most 6 automatic checks, which covers about a minute. Without the cap, a transaction stuck pending on the server, or a reply whose `RStatus` is missing, would keep the screen polling for as long as it stays open. `schedulePendingPoll` first removes any queued `pendingPoll`, so at most one check is ever waiting. It then returns without scheduling if polling is stopped or `pollAttempts` has reached the cap. Otherwise it increments the counter and posts the runnable. `stopPendingPoll` only removes the queued runnable.

The reply handler uses these helpers in four places. In the FAILED and SUCCESS branches it calls `stopPendingPoll`, because the status is final. In the pending branch it calls `schedulePendingPoll`, so each pending answer queues the next check. In the branch where `Status` is not "1", it stops polling before showing the red toast. Otherwise a server refusal would bring the same toast back every ten seconds.

The spinner needs care. Today the method always creates a new `ProgressDialog`, shows "please wait...", and dismisses it in both the reply and the error listener. A background check that pops a modal dialog every ten seconds would be worse than no polling at all. So the method takes a second argument, `showSpinner`, and creates, shows and dismisses the dialog only when it is true. It is declared final because the anonymous listeners read it. `init` passes true, so the first load looks exactly as it does now. The polling runnable passes false. The method is private and called only from inside this class, so changing its signature breaks no caller.

Making the dismissal depend on `showSpinner` also covers an overlap. If a manual tap starts a request with a spinner while a silent poll is still in flight, the silent reply no longer dismisses the tapped request's dialog. The tapped request's own reply or error dismisses it. The field `progressDialog` is always set in `init` before any request, so the dismiss call never sees null.

For the manual refresh I attach a click listener to `pendingTV`, which the binding already exposes. It only makes sense while that view is visible, and the other branches set it to GONE. When online, a tap cancels any queued poll, resets `pollAttempts` to zero, and calls the network method with the spinner shown. A user who taps after the automatic checks have run out therefore gets a fresh set of them if the answer is still pending. When offline the tap does nothing. That matches how `init` already skips the request when `isConnected` is false.

The runnable itself also checks connectivity. If the device is offline when a check comes due, it does not fire a request that cannot succeed. It calls `schedulePendingPoll` again instead, which still counts toward the cap, so a long outage cannot keep the cycle going forever. Errors get similar treatment. When the error listener fires for a background check (`showSpinner` false), it schedules the next one, so one dropped request does not end polling. When it fires for the first load or a manual tap, behaviour stays as today: the dialog is dismissed and nothing else happens. A failed first load gives no reason to believe the transaction is pending, and the views still hold their layout values.

Lifecycle is the remaining edge. Both exit buttons call `finish()`, and the system can destroy the activity on its own too. A queued runnable holds a reference to the activity and would run against a dead binding. I add `onDestroy`, which sets `pollingStopped` and removes the queued runnable before calling super. Clearing the queue alone is not enough. A background request may still be in flight when the activity goes away, and its reply would reach the pending branch and queue a new check. The flag makes `schedulePendingPoll` and the runnable both return early in that case. The flag is never reset, which is right, because a destroyed activity does not come back.

Here is an example. The first reply is Status "1", RStatus "PENDING", Amount "10", and a later reply has RStatus "SUCCESS". With the current lines the pending view shows "₹ 10" in `pendingaTV` and stays until the user leaves. With the new lines the first reply shows the same pending view and queues a check 10000 ms later, with `pollAttempts` at 1. That check runs with no dialog. Its reply takes the SUCCESS branch, shows `successTV`, the operator id views and "₹ 10" in `successaTV`, and calls `stopPendingPoll`, so nothing further is queued.

A second example: every reply has an empty `RStatus`. Today the pending view shows once. Now six silent checks follow at ten-second intervals. After the seventh pending reply, `schedulePendingPoll` sees the counter at its cap and queues nothing. If the user then taps `pendingTV`, the counter goes back to zero, a request with the spinner runs, and up to six more checks may follow.

Two comments need updating. The class comment should say that pending results are rechecked and that tapping the pending status refreshes. The comment on the network method should describe the new argument. The claim in `init` that the request is skipped when offline remains true. A test should pin down several things: a pending reply queues exactly one delayed check; success, failed, and a non-"1" Status each leave nothing queued; the seventh consecutive pending reply queues nothing; a tap resets the counter; no dialog is shown for background checks; and nothing is scheduled after `onDestroy`, including from a reply that arrives late.

@@ -5,7 +5,9 @@
  * success, pending) is visible and which amount label gets the rupee-prefixed amount. The operator
  * id from the last successful reply is kept in a field, so tapping its text copies it to the
  * clipboard. Two buttons leave the screen, to HomeActivity or to TransactionDetailsActivity, and
- * this activity finishes in both cases.
+ * this activity finishes in both cases. While the reply reports the transaction as pending, the
+ * details are fetched again in the background at a fixed interval, a limited number of times, and
+ * tapping the pending status fetches them again at once.
  */
 package com.business.goter.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +57,63 @@
      * arrives, so a tap on the operator id before then copies null.
      */
     private String user_id,txnid,optid;
+
+    /**
+     * While a transaction is reported as pending, the details are fetched again every
+     * PENDING_POLL_INTERVAL_MS, at most PENDING_POLL_MAX_ATTEMPTS times, until the status settles.
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 10000;
+    private static final int PENDING_POLL_MAX_ATTEMPTS = 6;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts = 0;
+    private boolean pollingStopped = false;
+    private final Runnable pendingPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingStopped) {
+                return;
+            }
+            // When offline the check is skipped but still counts as an attempt, so the next one
+            // is queued until the limit is reached.
+            if (networkConnectionCheck.isConnected()) {
+                transaction_details_NetworkCall(txnid, false);
+            } else {
+                schedulePendingPoll();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_details);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight may arrive after this, so the flag keeps it from queueing
+        // another check.
+        pollingStopped = true;
+        stopPendingPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next background check unless polling has stopped or the attempt limit is
+     * reached. Any check already queued is replaced, so at most one is ever waiting.
+     */
+    private void schedulePendingPoll() {
+        pollHandler.removeCallbacks(pendingPoll);
+        if (pollingStopped || pollAttempts >= PENDING_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        pollAttempts++;
+        pollHandler.postDelayed(pendingPoll, PENDING_POLL_INTERVAL_MS);
+    }
+
+    private void stopPendingPoll() {
+        pollHandler.removeCallbacks(pendingPoll);
     }
 
     /**
@@ -78,7 +134,7 @@
 
         // When offline the request is skipped, and the views keep the values set in the layout.
         if (networkConnectionCheck.isConnected()){
-            transaction_details_NetworkCall(txnid);
+            transaction_details_NetworkCall(txnid, true);
         }
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getApplicationContext());
 
@@ -114,18 +170,34 @@
 
             }
         });
+
+        binding.pendingTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the pending status checks again right away and restarts the automatic
+                // checks from the first attempt.
+                if (networkConnectionCheck.isConnected()){
+                    stopPendingPoll();
+                    pollAttempts = 0;
+                    transaction_details_NetworkCall(txnid, true);
+                }
+            }
+        });
     }
 
     /**
      * Sends {"userId", "txnId"} as a JSON body. The parameter has the same name as the field; from
-     * init both hold the same value.
-     */
-    private void transaction_details_NetworkCall(String txnid){
-
-        //show spinner
-        progressDialog = new ProgressDialog(DetailsActivity.this);
-        progressDialog.setMessage("please wait...");
-        progressDialog.show();
+     * init both hold the same value. showSpinner is false for background checks of a pending
+     * transaction, which run without the progress dialog.
+     */
+    private void transaction_details_NetworkCall(String txnid, final boolean showSpinner){
+
+        if (showSpinner) {
+            //show spinner
+            progressDialog = new ProgressDialog(DetailsActivity.this);
+            progressDialog.setMessage("please wait...");
+            progressDialog.show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("txnId", txnid);
@@ -136,7 +208,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                            progressDialog.dismiss();
+                            if (showSpinner) {
+                                progressDialog.dismiss();
+                            }
                             Log.d("TAG", "view_details_response: " + response);
                             // The Status check works the same way as on the MPIN screen: "1", as a
                             // string or a number, counts as success, and anything else shows the
@@ -160,12 +234,16 @@
                                 // including an empty or missing one, shows the pending view. For
                                 // example, RStatus "success" with Amount "10" shows the success
                                 // view and "₹ 10".
+                                // A failed or successful status is final and ends the background
+                                // checks; a pending one queues the next check.
                                 if (status.equalsIgnoreCase("FAILED")){
+                                    stopPendingPoll();
                                     binding.successTV.setVisibility(View.GONE);
                                     binding.failedTV.setVisibility(View.VISIBLE);
                                     binding.pendingTV.setVisibility(View.GONE);
                                     binding.failedaTV.setText("₹ "+amount);
                                 }else  if (status.equalsIgnoreCase("SUCCESS")){
+                                    stopPendingPoll();
                                     binding.successTV.setVisibility(View.VISIBLE);
                                     binding.failedTV.setVisibility(View.GONE);
                                     binding.pendingTV.setVisibility(View.GONE);
@@ -179,9 +257,13 @@
                                     binding.failedTV.setVisibility(View.GONE);
                                     binding.pendingTV.setVisibility(View.VISIBLE);
                                     binding.pendingaTV.setText("₹ "+amount);
+                                    schedulePendingPoll();
                                 }
 
                             } else {
+                                // Stopping here keeps a refused request from repeating the same
+                                // toast on every background check.
+                                stopPendingPoll();
                                 Utility.customeToastRedBottom(jsonObject.optString("Message"), getApplicationContext());
                             }
 
@@ -193,8 +275,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the dialog is dismissed on error, so the views keep their layout values and
-                // no message appears.
-                progressDialog.dismiss();
+                // no message appears. A failed background check queues the next one instead.
+                if (showSpinner) {
+                    progressDialog.dismiss();
+                } else {
+                    schedulePendingPoll();
+                }
             }
         }) {
             @Override
